The grid notes that its end has been reached only once per attach to a window. With paged or "load more" content this is too narrow. After the end is noted and the adapter grows, scrolling down to the new last item never notes the end again. That lasts until the view is detached and reattached. Replacing the adapter does not reset it either. The grid should note the end once per data set instead. A new adapter or a change in the item count should make the end noticeable again. A refresh that keeps the same number of items should not.

Today the only thing that clears `nearEnd` is `onAttachedToWindow`. In `onScrollStateChanged` the flag is set once scrolling comes to rest with `lastVisibleEnd == getAdapter().getCount()`, and the `!nearEnd` check then blocks every later pass. `lastVisibleEnd` is computed in `onScroll` as `firstVisibleItem + visibleItemCount`. So the flag means "the end was seen since the last attach". The header comment says the same: note once when the last adapter item is in view. That works for a fixed list. It fails for the usual refresh pattern, where reaching the end makes more items arrive in the same adapter.

Take an adapter with 20 items and a grid that shows 12 at a time. Scrolling to the bottom gives `onScroll` with first 8 and count 12, so `lastVisibleEnd` is 20. On idle that equals the count of 20, so `nearEnd` becomes true. The adapter then grows to 40 and calls `notifyDataSetChanged`. Scrolling to the new bottom gives `lastVisibleEnd` 40, and the count is 40, but `nearEnd` is still true, so nothing happens. With my change the grid sees the count move from 20 to 40 and clears the flag. The next idle at position 40 notes the end again and remembers 40.

The signal I need is a change in the adapter's data. I considered a lighter approach: remember the count when the end is noted and compare it on every later scroll-state change. That only re-arms when the user scrolls again. It also puts a data question into the scroll callback. A `DataSetObserver` is the platform's own hook for this, and the grid already relies on the adapter being observable. So I add a private observer. In `onChanged` it clears `nearEnd` when there is no adapter or when the current count differs from the count stored when the end was noted. In `onInvalidated` it clears the flag and forgets that count.

Comparing counts, rather than clearing on every `onChanged`, is deliberate. Adapters call `notifyDataSetChanged` for in-place updates too, such as a changed thumbnail or a toggled state. If every such update re-armed the end, the grid would note it again while sitting at the same 20 items. Shrinking counts re-arm as well: 20 down to 15 is a different data set, and its end is worth noting when it is reached. To support the comparison I keep the remembered count in a new field. It holds -1 while nothing has been noted, and it is set to `lastVisibleEnd` at the point where `nearEnd` becomes true. There `lastVisibleEnd` equals the adapter count by the surrounding condition. The existing `edgeListener` check and the `scrollListener.onItemChosen` call stay as they are.

Registration has to follow the window lifecycle. An adapter often outlives the view, and a registered observer keeps a reference to the grid. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, before calling super there. I also keep the adapter I registered with in a field, so that unregistering always targets the right object. Two small private helpers handle this. One watches an adapter, doing nothing if it is already watched, otherwise unwatching the old one and registering with the new one if it is not null. The other unwatches whatever is current. The reset of `nearEnd` on attach stays, and the remembered count is reset alongside it. That keeps the behaviour callers have today.

Replacing the adapter is the other gap. I override `setAdapter(ListAdapter)`. It calls super first, then clears `nearEnd` and the remembered count, because a new adapter is a new data set. If the view is attached, which I check with `getWindowToken() != null`, it moves the registration to the new adapter. Passing null while attached simply drops the old registration. When not attached, the next attach picks the adapter up through `getAdapter()`. The superclass probably does not call `setAdapter` from its constructors, so the observer field is initialised before it is used. That is worth confirming in the base class.

One edge case stays as it is. If the data grows while the last item is still fully visible, no scroll-state change follows on its own. The re-armed end is noted on the next idle with the end in view, just as the first one is. That matches how the existing condition is tied to `SCROLL_STATE_IDLE`, and I do not want to start firing from layout passes. Focus handling and `onScroll` are untouched.

Two comments become false and need mending. The header should say the end is noted once per data set, and that a change in the item count lets it be noted again. The comment above the check in `onScrollStateChanged` should list the new reset points: attach, a new adapter, or a different item count. The attach comment should also mention that the adapter is watched from then on.

A test should pin down the following. With 20 items, reaching the end sets `nearEnd`. Notifying with the count still 20 leaves it set. Growing to 40 clears it, and reaching position 40 sets it again. `setAdapter` with a fresh adapter clears it. After detach, changes to the old adapter no longer touch the flag, and after `setAdapter` the previous adapter no longer holds the grid's observer.

@@ -1,18 +1,40 @@
 /*
- * Watches its own scrolling to pass scroll-state changes on and to note once when the last adapter
- * item is in view. When focus comes back, it reselects the item that had focus before.
+ * Watches its own scrolling to pass scroll-state changes on and to note once per data set when the
+ * last adapter item is in view; a new adapter or a change in the item count lets the end be noted
+ * again. When focus comes back, it reselects the item that had focus before.
  */
 package com.jalronor.android.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 public class MRRefreshGridView extends SmoothScrollGridVew implements AbsListView.OnScrollListener {
 
     private int lastVisibleEnd;
     private int lastFocusedPosition = 0;
+    // Item count at the moment the end was last noted, or -1 while it has not been noted.
+    private int endNotedCount = -1;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver endObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Only a different item count re-arms the end; in-place updates leave it noted.
+            ListAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() != endNotedCount) {
+                nearEnd = false;
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            nearEnd = false;
+            endNotedCount = -1;
+        }
+    };
 
     public MRRefreshGridView(Context context) {
         super(context);
@@ -29,15 +51,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers itself as scroll listener on each attach, replacing any earlier one, and
-        // clears nearEnd so the end can be noted again.
+        // Registers itself as scroll listener on each attach, replacing any earlier one, clears
+        // nearEnd so the end can be noted again, and watches the adapter's data while attached.
         this.setOnScrollListener(this);
         nearEnd = false;
+        endNotedCount = -1;
+        watchAdapter(getAdapter());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        unwatchAdapter();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter is a new data set, so its end may be noted afresh.
+        nearEnd = false;
+        endNotedCount = -1;
+        if (getWindowToken() != null) {
+            watchAdapter(adapter);
+        }
+    }
+
+    private void watchAdapter(ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(endObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(endObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -65,11 +119,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
-        // nearEnd limits this to once per attach: when scrolling comes to rest with the final item
-        // visible.
+        // nearEnd limits this to once per data set: when scrolling comes to rest with the final item
+        // visible. It is cleared on attach, on a new adapter, or when the item count changes.
         if (!nearEnd && edgeListener != null && lastVisibleEnd == (getAdapter().getCount())) {
             if (state == OnScrollListener.SCROLL_STATE_IDLE) {
                 nearEnd = true;
+                endNotedCount = lastVisibleEnd;
                 FocusChecker listener = edgeListener;
             }
         }
